When several downloads need to be removed, the user has to long-press one row and then tap every other row one at a time before Delete can act on them. The selection action bar should offer a way to select every downloaded item in one step, so the whole list can be deleted without tapping each row. The title count should update straight away.

Selection today only grows through toggleSelection. A long press flips one flag in selectionStates by library index, repaints that row's tint, and either starts the support action mode, calls actionMode.invalidate() so the "%d Selected" title and the Share entry are refreshed, or ends selection when no flag is left set. The action mode menu comes entirely from R.menu.nowplaying_downloads_editmode, and onActionItemClicked only knows menuitem_delete and menuitem_share. Nothing lets the user mark everything at once. With thirty downloads, clearing the library takes thirty taps before Delete.

I want a "Select All" entry in the action mode overflow, backed by an adapter method that sets every flag to true. I add the entry in code in onCreateActionMode with menu.add, after the XML menu is inflated, rather than touching the menu resource. This file already writes literal UI strings such as "Share via" and "%d Selected", so a literal title fits its style. The item id is a constant defined in ActionModeCallback. A small integer cannot collide with generated R.id values, which sit in the 0x7f range. Because the constant is a compile-time constant it is allowed as a static field of the inner class. onActionItemClicked checks for it before the existing switch, so the delete and share cases keep their current behavior.

The adapter method, selectAllItems, mirrors what toggleSelection does after a change. It sets each flag, calls notifyDataSetChanged so every visible row rebinds and bindSelectionBackground paints the tint, and then invalidates the action mode. Invalidating re-runs onPrepareActionMode, which rewrites the title and hides Share unless exactly one item is selected. I do not route this through toggleSelection, because that method needs a tagged row view and flips flags instead of setting them, so already selected rows would be deselected. An empty selectionStates list returns early. In practice the entry is only reachable while the action mode is open, so at least one row already exists. I assume selectionStates matches the library size, as the constructor sizes it from the items list. refreshItems probably keeps it in line too, so deleteSelectedItems, which iterates PlaylistLibrary.getItems(), deletes exactly the library items.

Example: with three completed downloads and only the second long-pressed, the bar shows "1 Selected", and Share is visible if that item has sharing data. After choosing Select All, all three flags are true, the bar shows "3 Selected" and Share is hidden. Delete then removes all three and shows the multiple-items toast with count 3. With a single download already selected, Select All leaves the flag true and the title stays "1 Selected".

A test should check three things. Calling selectAllItems sets every flag and getSelectedCount equals the item count. A later deleteSelectedItems removes every item. Selecting from an already fully selected state changes nothing. The entry is added without a show-as-action flag, so it stays in the overflow and does not crowd out the existing Delete and Share icons. Callers that construct the adapter and call toggleSelection, refreshItems or endSelection see no difference.

@@ -693,6 +693,21 @@
         this.endSelection();
     }
 
+    /**
+     * Marks every library item as selected, repaints all rows and refreshes the action mode's
+     * title and Share entry. Does nothing when there are no items.
+     */
+    public void selectAllItems() {
+        if (this.selectionStates.isEmpty()) return;
+        for (int i = 0; i < this.selectionStates.size(); ++i) {
+            this.selectionStates.set(i, true);
+        }
+        this.notifyDataSetChanged();
+        if (this.actionMode != null) {
+            this.actionMode.invalidate();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.media_downloads_item;
@@ -704,6 +719,11 @@
      */
     private class ActionModeCallback
     implements androidx.appcompat.view.ActionMode.Callback {
+        /**
+         * Id of the overflow entry added in onCreateActionMode; small enough never to match a
+         * generated resource id.
+         */
+        private static final int SELECT_ALL_MENU_ITEM_ID = 1;
         private MediaDownloadsAdapter adapter;
 
         public ActionModeCallback(MediaDownloadsAdapter ctx) {
@@ -713,6 +733,10 @@
         @Override
         public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
             int itemId = item.getItemId();
+            if (itemId == SELECT_ALL_MENU_ITEM_ID) {
+                this.adapter.selectAllItems();
+                return true;
+            }
             switch (itemId) {
                 case R.id.menuitem_delete: {
                     this.adapter.deleteSelectedItems();
@@ -766,6 +790,8 @@
             View view = ViewUtils.inflate(R.layout.actionbar_fading_title, null, MediaDownloadsAdapter.this.getContext());
             mode.setCustomView(view);
             mode.getMenuInflater().inflate(R.menu.nowplaying_downloads_editmode, menu);
+            // Select All stays in the overflow so it does not push out the Delete and Share icons.
+            menu.add(Menu.NONE, SELECT_ALL_MENU_ITEM_ID, Menu.NONE, "Select All");
             return true;
         }
     }
